When a register or common assignment runs over several current profiles, each profile should be calculated from its own values, and today that does not always hold. One profile without a usable register value stops the command for every profile after it. A profile with no value list can silently receive a result built from the previous profile's numbers, and so can a zero-padded reference such as R03. Profiles lacking a register value should be skipped with a warning while the others are still calculated. A missing or malformed common should still stop the command, and a value that cannot be found should be reported as missing.

The command is supposed to evaluate one expression once per current profile, with that profile's register values. The loop in execute does call executeOperation for each profile, but two things leak between iterations. A failure in one profile decides the fate of all later ones, and variables placed in the shared parser survive from one profile to the next. Both undermine the idea that a profile's result depends on that profile.

The first leak is in how failure is reported. executeOperation answers Double.MAX_VALUE for every kind of trouble, and execute returns true as soon as it sees that number. Take R2 = R3 + 1 over three profiles whose R3 is 5, absent and 8. Today the first gets 6, the second produces a missing warning, and the third is never reached although its value is perfectly good. It should get 9.

The second leak is the parser itself. Names bound with addVariable stay set, which is harmless only while every name in the expression is bound afresh for every profile. Two paths break that condition. One is a profile whose value list comes back null: the lookup block is then passed over, nothing is bound and nothing is counted as missing. If the previous profile had R3 equal to 5, R3 + 1 still evaluates to 6 and that number is written to a profile that has no values at all.

The other path is a padded spelling. Values are bound under the register's own name, and the recovery code after a failed evaluate then looks for the value under the number without padding and binds the name exactly as the parser reports it. With R2 = R03 + 1 and R3 values of 5 and 8, provided the register lookup accepts R03, the first profile binds R03 to 5 through that recovery and yields 6. For the second, R3 becomes 8 but R03 is already known, so evaluation succeeds at once with the old 5 and yields 6 again instead of 9.

Commons have the same spelling gap. They are requested under a normalised name such as C7, while the expression may say C07, and only the recovery step joins the two. That matters when the target is itself a common, because its value can change between profiles while the padded name keeps what it was first given.

I want to remove the cause, so the binding should start from the references found in the expression, not from the keys of the fetched maps. For each match I take the written text, upper-cased as it is before parsing, derive the normalised name from its number, look the value up under that name and bind it under the written one. R03 and R3 then both receive the current value in every profile, and the recovery step has no numbered reference left to repair.

The loops for commons and registers are the same apart from a map and one word in the warning, so a single method, bindValues, can serve both. It keeps the existing texts for a value that is not a number, and it collects the missing ones so that they are announced together by the present loop. Clearing the parser's variables between profiles is the alternative that comes to mind, but it would still leave padded names to a scan of exception text, and it would turn a null value list into an obscure evaluation failure where a plain missing warning is better.

On the fetching side, registers should be requested under normalised names just as commons are. That also removes a possible double request when an expression contains both R3 and R03. A null value list becomes an empty one, so every requested register of that profile keeps its no-value marker and is reported as missing. I leave the matching by register id alone.

The harder question is which failures should skip one profile and which should end the command. A register value belongs to a profile, so its absence says nothing about the next one. A common is shared, so if it is missing or malformed for one profile it will almost certainly be so for all, and carrying on would only repeat the warning. I therefore keep the early end for commons, and also for an expression that cannot be evaluated or an unexpected exception.

When both a common and a register are missing, the common decides and the command stops, with both still named in the warnings. To tell the cases apart I add a field, skipProfile, which executeOperation clears on entry and sets only where registers alone are at fault. Another magic number beside Double.MAX_VALUE would be worse, and a field fits a class that already passes its matches and intdiv that way. execute tests it right after the call and moves on.

One order of events needs care. If the first register of an expression is bound and the second turns out to be missing, the parser holds a half-updated set of variables when the profile is skipped. That is safe, because evaluation is reached only after every numbered reference has been found and bound, so the next profile either overwrites them all or is skipped too. A malformed value returns before evaluation in the same way.

The recovery step still has a purpose for names that are not numbered references. Today a name with a non-numeric suffix ends up bound as a quoted string, and that has to stay. Its register and common branches become dead once the references are bound up front, so only the string binding remains. For a common numbered 0 that comes back without an entry, bindValues leaves the symbol to this step. Any other requested common without an entry is now counted as missing, where the present code would fail on a null and print a stack trace. The lookup probably always returns an entry for each name, so this should be rare.

Some visible effects follow. A run over many profiles can now give one warning for each profile it skips, and the texts do not say which profile is meant. I leave them as they are, since improving them is a separate matter. Where the target is a common, a skipped profile contributes nothing and later ones can still write it. The return value of execute does not change: it is true whether profiles are skipped or the loop ends early.

Tests should use at least three profiles. R3 values of 5, none and 8 should give 6, no write and 9 for R3 + 1, and the same should hold when the middle profile has a null value list or a non-numeric text. R03 + 1 with 5 and 8 should give 6 and 9. A missing common should still stop after the first profile, also when a register is missing beside it. An expression mixing R3 and R03 should see one value for both, and a plain unknown name should still be bound as a string.

@@ -4,7 +4,8 @@
  * into one list per assignment. parseExpressions then rewrites each right-hand side, collects its
  * register and common references and parses it into the shared parser. For several assignments,
  * execute reruns each one as its own command; for a single one, it binds the values for each
- * profile in executeOperation and writes the formatted result back. parseArguments must run before
+ * profile in executeOperation and writes the formatted result back. A profile that lacks a usable
+ * register value is skipped with a warning. parseArguments must run before
  * execute, because the parsed expression, the matches and intdiv live in fields.
  */
 package ru.telbeza.planner.maspro.parser.command;
@@ -54,7 +55,8 @@
 	Jep myparser = new Jep();
 	/**
 	 * Register and common references found by regex in the last parsed expression;
-	 * executeOperation reads them to know which values to fetch.
+	 * executeOperation reads them to know which values to fetch, and bindValues binds each one
+	 * under the name it is written with.
 	 */
 	REMatch [] commons = null;
 	REMatch [] registers = null;
@@ -67,6 +69,15 @@
 	 * truncated; it is reset at the start of each parseArguments.
 	 */
 	private boolean intdiv = false;
+	/**
+	 * Marks a register or a common for which no value was found.
+	 */
+	private static final String NO_VALUE = "WARNING_WARNING---NO_VALUE";
+	/**
+	 * Set by executeOperation when the profile it was given lacks a usable register value while
+	 * all the commons are there, so that the other profiles can still be evaluated.
+	 */
+	private boolean skipProfile = false;
 	
 	public boolean parseArguments(String args){
 		intdiv = false;
@@ -264,9 +275,13 @@
 		List values = _data.loadRegisterValues(register);
 		while (profiles.hasNext()){
 			prof = (profiles.next()).getValue();
-			// A Double.MAX_VALUE result from executeOperation (missing, malformed or unevaluable
-			// input) ends the loop for all remaining profiles, and the command still returns true.
+			// Double.MAX_VALUE from executeOperation means no result. With skipProfile set, only
+			// this profile lacks a usable register value and the next one is tried. Otherwise (a
+			// missing or malformed common, or an unevaluable expression) the loop ends for all
+			// remaining profiles, and the command still returns true.
 			double res = executeOperation("",prof);
+			if (skipProfile)
+				continue;
 			if (res == Double.MAX_VALUE)
 				return true; 
 			String fmtval = null;
@@ -293,11 +308,14 @@
 	
 	/**
 	 * Returns MAX_VALUE on missing or unparsable inputs, 1 or 0 for boolean results, and MAX_VALUE
-	 * when the final evaluation throws.
+	 * when the final evaluation throws. skipProfile tells whether a missing or unparsable input
+	 * concerns this profile alone.
 	 */
 	private double executeOperation(String calculus,Profil profil){
 		// calculus is not read: the references come from the commons and registers fields of the
-		// last parse, and variables bound into myparser stay set from one profile to the next.
+		// last parse. Variables bound into myparser stay set from one profile to the next, so
+		// every numbered reference is bound again, or found missing, before anything is evaluated.
+		skipProfile = false;
 		double calcul;
 		try{
 			Iterator iterator = null;
@@ -309,7 +327,7 @@
 			}
 			HashSet RegistersToRequest = new HashSet();
 			for (i=0;i<registers.length;i++){
-				RegistersToRequest.add(registers[i].toString().substring(1));
+				RegistersToRequest.add("R"+Integer.parseInt(registers[i].toString().substring(1)));
 			}
 			/** request the commons and register values **/
 			HashMap gottenCommons = new HashMap();
@@ -317,68 +335,39 @@
 			if (CommonsToRequest.size() != 0)
 				gottenCommons = _data.getSelectedListOfCommons(new ArrayList(CommonsToRequest));
 			if (RegistersToRequest.size() != 0){
-				// Values are matched by register id among the profile's values; when the profile
-				// has no value list (null), no register is bound and none is counted as missing.
+				// Values are matched by register id among the profile's values; a profile with no
+				// value list (null) holds none, so all its registers are counted as missing.
 				List profilValues = _data.loadProfilValues(profil);
-				Register register = null;
-				if (profilValues != null){
-					iterator = RegistersToRequest.iterator();
-					while (iterator.hasNext()){
-						String registerNumber = (String)iterator.next();
-						register = _data.getRegister("R" + registerNumber);
-						// Missing unless the profile holds a value of it, so that the value bound for
-						// the profile before is not used again.
-						gottenRegisters.put(register.getName(), "WARNING_WARNING---NO_VALUE");
-						Iterator<GValue> values = profilValues.iterator();
-						GValue value = null;
-						while (values.hasNext()){
-							value = values.next();
-							if (value.getIdent_register() == register.getIdent_register()){
-								gottenRegisters.put(register.getName(), value.getValue());
-							} 
-						}
+				if (profilValues == null)
+					profilValues = new ArrayList();
+				iterator = RegistersToRequest.iterator();
+				while (iterator.hasNext()){
+					String registerName = (String)iterator.next();
+					Register register = _data.getRegister(registerName);
+					// Missing unless the profile holds a value of it, so that the value bound for
+					// the profile before is not used again.
+					gottenRegisters.put(registerName, NO_VALUE);
+					Iterator<GValue> values = profilValues.iterator();
+					while (values.hasNext()){
+						GValue value = values.next();
+						if (value.getIdent_register() == register.getIdent_register())
+							gottenRegisters.put(registerName, value.getValue());
 					}
 				}
 			}
 			/** set the common and register variables in the parser **/ 
 			HashMap missings =new HashMap();
-			iterator = gottenCommons.keySet().iterator();
-			Iterator registerIterator = gottenRegisters.keySet().iterator();
-			String ki=null, vl= null;
-			double dvl;
-			while (iterator.hasNext()){
-				ki = (String)iterator.next();
-				vl = (String)gottenCommons.get(ki);			
-				if (vl.startsWith("WARNING_WARNING---")){
-					missings.put(ki,vl);
-				}else {
-					try{
-						dvl = Double.parseDouble(vl);
-						myparser.addVariable(ki,dvl);
-					}catch (Exception ex){
-						System.out.println("wrong common value in operation: " +ki + " = " +vl );
-						handleWarning("wrong common value in operation: " + ki + " = " +vl);
-						return Double.MAX_VALUE;
-					}
-				}
-			}
-			while (registerIterator.hasNext()){
-				ki = (String)registerIterator.next();
-				vl = gottenRegisters.get(ki);
-				if (vl.startsWith("WARNING_WARNING---")){
-					missings.put(ki,vl);
-				}else {
-					try{
-						dvl = Double.parseDouble(vl);
-						myparser.addVariable(ki,dvl);
-					}catch (Exception ex){
-						System.out.println("wrong register value in operation: " +ki + " = " +vl );
-						handleWarning("wrong register value in operation: " + ki + " = " +vl);
-						return Double.MAX_VALUE;
-					}
-				}
+			if (!bindValues(commons, "C", "common", gottenCommons, missings))
+				return Double.MAX_VALUE;
+			// A common is shared by all the profiles, so a missing one stops the command. A
+			// register value is missing or malformed for this profile alone, which is skipped.
+			boolean commonsFound = missings.isEmpty();
+			if (!bindValues(registers, "R", "register", gottenRegisters, missings)){
+				skipProfile = commonsFound;
+				return Double.MAX_VALUE;
 			}
 			if (missings.size() != 0){
+				skipProfile = commonsFound;
 				iterator = missings.entrySet().iterator();
 				while (iterator.hasNext()){
 					Object m = iterator.next();
@@ -396,47 +385,14 @@
 				// declare the symbols the parser did not recognize
 				java.io.BufferedReader in = new java.io.BufferedReader(new java.io.StringReader(ex.getMessage()));
 				String nxtline ="";
-				double realval = 0;
 				while ((nxtline = in.readLine())!= null){
-					// From each message line naming an unrecognized symbol, the quoted symbol is
-					// cut out. An R or C name with a nonzero number is bound to the fetched value
-					// under its normalised key, so "R03" takes the value stored for "R3". Anything
-					// else, including R0 or a non-numeric suffix, is bound as a quoted string.
+					// Every R or C name with a nonzero number is bound by now, so a symbol still
+					// not recognized is a plain name, such as R0 or one with a non-numeric suffix.
+					// It is cut out of the message line and bound as a quoted string.
 					if (nxtline.indexOf("nrecognized symbol") > 0){
 						String totranslate = nxtline.substring(nxtline.indexOf( "\"" ) + 1, nxtline.lastIndexOf( "\"" ) );
-						boolean stringFound = false;
-						if (totranslate.startsWith("R") || totranslate.startsWith("r")){
-							int numRegister =0;
-							String numReg = totranslate.substring(1);
-							try{
-								numRegister = Integer.parseInt(numReg);
-							}catch (Exception ex2){
-							}
-							if (numRegister != 0){
-							realval = Double.parseDouble(gottenRegisters.get("R"+numRegister));
-							myparser.addVariable(totranslate,realval);
-							}else {
-								stringFound = true;
-							}
-						}else if (totranslate.startsWith("C") || totranslate.startsWith("c")){
-							int numCommon =0;
-							try{
-								numCommon = Integer.parseInt(totranslate.substring(1));
-							}catch (Exception ex2){
-							}
-							if (numCommon != 0){
-								realval = Double.parseDouble((String)gottenCommons.get("C"+Integer.parseInt(totranslate.substring(1))));
-								myparser.addVariable(totranslate,realval);
-							} else {
-								stringFound = true;
-							}
-						} else {
-							stringFound = true;
-						}
-						if (stringFound){
-							Object stringval = "\"" +totranslate+"\"";
-							myparser.addVariable(totranslate,stringval);
-						}
+						Object stringval = "\"" +totranslate+"\"";
+						myparser.addVariable(totranslate,stringval);
 					}
 				}
 				in.close();
@@ -480,6 +436,38 @@
 	}
 	
 	/**
+	 * Binds each matched reference under the name written in the expression, upper-cased as it is
+	 * for the parser, so "R03" and "R3" both take the value fetched for "R3". Values not found are
+	 * added to missings. It returns false, after a warning, on a value that is not a number.
+	 */
+	private boolean bindValues(REMatch [] matches, String prefix, String kind, Map gotten, Map missings){
+		for (int i=0;i<matches.length;i++){
+			String written = matches[i].toString().toUpperCase();
+			int number = Integer.parseInt(written.substring(1));
+			String name = prefix + number;
+			String vl = (String)gotten.get(name);
+			if (vl == null){
+				// Number 0 names nothing, and its symbol is left to be bound as a string.
+				if (number != 0)
+					missings.put(name,NO_VALUE);
+			}else if (vl.startsWith("WARNING_WARNING---")){
+				missings.put(name,vl);
+			}else {
+				try{
+					double dvl = Double.parseDouble(vl);
+					myparser.addVariable(written,dvl);
+				}catch (Exception ex){
+					String warning = "wrong " + kind + " value in operation: " + name + " = " + vl;
+					System.out.println(warning);
+					handleWarning(warning);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the token list, drops the target and the token after it and joins the rest without
 	 * spaces.
 	 */
